The add-items screen does not survive being recreated. When Android restores the fragment with saved state but its view model is new, for example after process death, the view model never receives Initialized, so the screen has nothing to start from. The list, confirm button and terms label also depend on a ViewReady event arriving for each new view, while a second ViewReady for the same view wires everything twice. Every view should end up wired exactly once, and each new view model should be initialized exactly once. A rotation must not initialize a retained view model again.

The screen has two setup steps, and both are tied to signals that do not match what they are meant to track. The first is the Initialized action, which onCreate dispatches only when savedInstanceState is null. The second is setupView, which runs only when AddItemsEvent.ViewReady reaches the observer of the current view. Both work on a straightforward first launch, but recreation exposes them.

The null check treats a non-null bundle as proof that the view model has already been initialized. That holds for a rotation, because the fragment's view model store is retained across a configuration change. It does not hold after process death, or when the system destroys a background activity and later restores it. In those cases the bundle is non-null, but addItemsViewModel is a new instance that has received no action at all.

Two inputs show the difference. With a non-null bundle and a new view model, the present condition is false, so Initialized is not dispatched and ViewReady probably never follows. The user is then left with an unwired layout. With the new condition the recorded state is still false for that view model, so Initialized goes out once. With a non-null bundle and a retained view model, the present code dispatches nothing, and the new code dispatches nothing either, because the recorded state is already true.

The second step has a similar weakness. A fragment's view can be destroyed and created again while the view model stays alive, either through a rotation or through a return from the back stack. setupView then has to run for the new view, but only another delivery of ViewReady triggers it. If events() hands out each event only once, which is common for this kind of stream, the new view gets no adapter, no confirm button handling and no terms label. If events() replays its last value, the new view is wired, but only because of a property that this fragment does not control.

The opposite case is wrong too. setupView has no guard, so two ViewReady events during the life of one view create two adapters and call addItemDecoration twice on the same RecyclerView. The divider offsets then apply twice, and observeProducts and observeConfirmButton are called a second time. With the new code the second ViewReady finds productsAdapter already set, so there is one adapter and one decoration, and each of those functions is called once.

What I need is a record that lives exactly as long as addItemsViewModel. A field in the fragment is too short-lived, because a rotation creates a new fragment instance. A value in the saved bundle lives too long, because it survives process death while the view model does not. A small ViewModel in the same fragment store fits, since both are retained and cleared together. I call it SetupProgress, and it holds two booleans: whether Initialized has been dispatched and whether ViewReady has been received.

I considered writing isChangingConfigurations into the bundle and reading it back in onCreate. That fails when the activity is stopped first and its configuration changes afterwards, because the state may have been saved before the change began. The flag would then say false for a view model that is in fact retained, and Initialized would be sent to it twice. Recording the fact inside AddItemsViewModel would also be reasonable, but this fragment decides when to dispatch, so I prefer to keep the bookkeeping beside that decision.

SetupProgress is created with ViewModelProvider.NewInstanceFactory, passed explicitly in the same lambda style as a custom factory would be. That way it does not depend on whichever default factory the base fragment supplies. The factory instantiates the class by reflection, so the class must not be private. I make it internal and say why in its comment, because someone could easily tighten the visibility later and only find out at run time.

Wiring is a property of the view and not of the view model, so it needs its own marker with a shorter life. The adapter can serve as that marker without another flag. I make productsAdapter nullable, set it while wiring the list, and clear it in onDestroyView next to the binding. Null then means that the current view is not wired yet. Clearing it also stops the fragment from keeping an adapter that belonged to a destroyed RecyclerView.

With these two records, onViewCreated can call setupView directly when ViewReady was received for an earlier view. I put that call after the other observers on purpose. showProducts dispatches Dismissed, and the observer in observeViewState may pass a retained loading state on again when the view starts. If the products observer is registered after it, a loading state left from the first start is followed by Dismissed once the products arrive. In the reverse order, the loading indicator could stay on top of a finished list.

The ViewReady branch moves to a handler of its own. It records the event, dispatches Dismissed as today, and then calls setupView. Dismissed stays with the event and is not repeated when onViewCreated restores a view, because in that case the view model has not announced anything. If events() does replay ViewReady after a restore, the handler still dispatches Dismissed, but it finds the adapter present and does not wire the list again.

The terms label needs a little care. Its visibility comes from isTermsVisible(), which is read at setup time, and a later ViewReady refreshes it today. I keep that refresh outside the guard so that a changed answer still takes effect. The clickable link only has to be attached once per view, so setupTermsLink moves from updateTermsVisibility into the guarded part. It still runs whether or not the label ends up visible.

The activity navigates to this screen with a new AddItemsFragment(), and that keeps working because the constructor has no parameters. Each such fragment has its own store, so each one starts with both booleans false and initializes its own view model. What a list shows does not change either: three products still give four adapter items, with the header first. What I would still check is that AddItemsViewModel can handle Initialized after process death, when the shared MainViewModel is probably new as well.

Tests should pin the lifecycle cases separately. A fresh launch should dispatch Initialized once, a recreation with a retained store should not dispatch it again, and a restore with saved state but an empty store should dispatch it once. For the view, recreating it after ViewReady, with no further event, should leave productsRecyclerView with an adapter and one item decoration. Two ViewReady events for one view should also leave exactly one decoration and the same adapter instance, while a changed isTermsVisible() result still shows or hides the label.

@@ -3,8 +3,9 @@
  * AddItemsViewModel and relays that view model's states, events, product ids and label settings
  * into an activity-scoped MainViewModel shared with the host. Dependencies are injected in
  * initViews from the host activity, which must implement ReturnOrderComponentProvider. The list,
- * the confirm button and the terms label are wired only after the view model emits ViewReady,
- * because setupView creates the adapter that showProducts uses.
+ * the confirm button and the terms label are wired once for each view: when the view model emits
+ * ViewReady or, if it has already done so for an earlier view, as soon as the new view exists.
+ * SetupProgress records how far the view model has got and lives exactly as long as it does.
  */
 package com.dornero.features.returns.returns.ui.additems.fragment
 
@@ -16,6 +17,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dornero.features.returns.returns.presentation.additems.state.AddItemsAction
@@ -69,14 +72,24 @@
     private val requireBinding: AddItemsBinding
         get() = binding ?: throw IllegalStateException()
 
-    private lateinit var productsAdapter: ProductsAdapter
+    /**
+     * Kept in the same store as addItemsViewModel, so both are retained and cleared together.
+     */
+    private val setupProgress by viewModels<SetupProgress> { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Adapter of the current view, or null while that view has not been wired yet.
+     */
+    private var productsAdapter: ProductsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A non-null bundle means the fragment is being recreated, so Initialized is dispatched
-        // only on a fresh start.
-        if (savedInstanceState == null) {
+        // A non-null bundle does not prove that the view model was retained: after process death
+        // the bundle is restored while the view model is new. So the decision rests on what this
+        // view model has already received.
+        if (!setupProgress.initializedDispatched) {
+            setupProgress.initializedDispatched = true
             addItemsViewModel.dispatch(AddItemsAction.Initialized)
         }
     }
@@ -92,19 +105,28 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so the binding is dropped here to stop it holding the
-        // destroyed view hierarchy.
+        // The fragment can outlive its view, so the adapter and the binding are dropped here to
+        // stop them holding the destroyed view hierarchy. The null adapter also tells setupView
+        // that the next view still has to be wired.
+        productsAdapter = null
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three observers are bound to viewLifecycleOwner, so each new view registers them
+        // All these observers are bound to viewLifecycleOwner, so each new view registers them
         // again and they stop when the view is destroyed.
         observeEvents()
         observeViewState()
         observeItemIds()
+
+        // ViewReady may not be delivered again to a recreated view, so the view is wired here if
+        // the event has been received before. This comes last so that the Dismissed sent by
+        // showProducts follows a loading state that observeViewState passes on again.
+        if (setupProgress.viewReadyReceived) {
+            setupView()
+        }
     }
 
     /**
@@ -199,10 +221,10 @@
 
     private fun observeEvents() {
         addItemsViewModel.events().observe(viewLifecycleOwner) {
-            // ViewReady builds the UI, Cancelled resets the main state to Idle, and ShowError
-            // passes the error object on unchanged.
+            // ViewReady builds the UI unless the current view already has it, Cancelled resets the
+            // main state to Idle, and ShowError passes the error object on unchanged.
             when (it) {
-                is AddItemsEvent.ViewReady -> setupView()
+                is AddItemsEvent.ViewReady -> onViewReady()
                 is AddItemsEvent.Cancelled -> mainViewModel.dispatch(MainViewModelAction.Idle)
                 is AddItemsEvent.ShowError -> mainViewModel.dispatch(
                     MainViewModelAction.ShowErrorAction(
@@ -232,28 +254,51 @@
     private fun showProducts(products: List<ProductItem.Product>) {
         // A Header item always comes first, so three products give four adapter items and an empty
         // list still shows one row.
-        productsAdapter.submitList(listOf(ProductItem.Header) + products)
+        productsAdapter?.submitList(listOf(ProductItem.Header) + products)
         mainViewModel.dispatch(MainViewModelAction.Dismissed)
     }
 
+    /**
+     * Runs for every ViewReady. The event is recorded so that later views can be wired without
+     * waiting for another one.
+     */
+    private fun onViewReady() {
+        setupProgress.viewReadyReceived = true
+        mainViewModel.dispatch(MainViewModelAction.Dismissed)
+        setupView()
+    }
+
+    /**
+     * Safe to call more than once for the same view: the list, the observers and the terms link
+     * are set up only the first time, while the terms visibility is refreshed on each call.
+     */
     private fun setupView() {
-        mainViewModel.dispatch(MainViewModelAction.Dismissed)
+        if (productsAdapter == null) {
+            setupProductsList()
+            observeProducts()
+            observeConfirmButton()
+            // The clickable span is set up even when the label is hidden.
+            setupTermsLink()
+        }
+        // Terms visibility is read from the view model on each call rather than observed.
+        updateTermsVisibility(addItemsViewModel.isTermsVisible())
+    }
+
+    private fun setupProductsList() {
         val decoration = createItemDecoration()
         // The adapter gets this fragment as its ItemsActionsListener, so product clicks and
         // quantity changes return through onProductClicked and onQuantityChanged.
-        productsAdapter = ProductsAdapter(this)
+        val newAdapter = ProductsAdapter(this)
         with(requireBinding.productsRecyclerView) {
             // Tells RecyclerView that changes to the items do not change its own size, so it can
             // skip relayout of the whole view.
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
-            adapter = productsAdapter
+            adapter = newAdapter
             addItemDecoration(decoration)
         }
-        observeProducts()
-        observeConfirmButton()
-        // Terms visibility is read once from the view model here rather than observed.
-        updateTermsVisibility(addItemsViewModel.isTermsVisible())
+        // From here on setupView treats the current view as wired.
+        productsAdapter = newAdapter
     }
 
     private fun updateTermsVisibility(visible: Boolean) {
@@ -264,14 +309,32 @@
                 hide()
             }
         }
-        // The clickable span is set up even when the label is hidden.
-        setupTermsLink()
     }
 
     /**
      * Fixed tag returned for TaggedFragment.
      */
     override fun getFragmentTag() = "AddItemsFragment"
+
+    /**
+     * Records which setup steps addItemsViewModel has been through. It is a view model itself
+     * because a fragment field would be lost on rotation, while a saved bundle would outlive the
+     * view model after process death.
+     *
+     * It must not be private, because its factory creates it by reflection.
+     */
+    internal class SetupProgress : ViewModel() {
+
+        /**
+         * True once Initialized has been dispatched to addItemsViewModel.
+         */
+        var initializedDispatched = false
+
+        /**
+         * True once ViewReady has been received, by the current view or by an earlier one.
+         */
+        var viewReadyReceived = false
+    }
 
     companion object
 }
